The tracking helper repeats itself in several places. The device-info upload has two near-identical branches that differ only in whether the phone number is appended. The once-per-day marker and the upload bypass the class's own click and event wrappers and call the agent directly. Both lifecycle callbacks spell out the flush. The "already done today" date check is a chain of year and day comparisons that is hard to read. The class should say each thing once, so that future edits touch a single place. Every event, key and daily outcome must stay exactly as it is today.

The class wraps one tracker agent and adds two behaviours on top of plain clicks: a daily marker click and a daily device-info line. Both depend on a timestamp kept in the default preferences under a per-purpose key. The logic is correct, but it is written out more times than it needs to be, and a few spots restate by hand what a neighbouring method already does.

The clearest case is uploadInfo. After building the comma-separated line it branches on login state. The logged-in branch appends the phone and then runs the check-send-mark sequence. The logged-out branch runs the same three lines unchanged. The only real difference between the branches is the appended phone number, so the `if` should cover only the append, and a single check-send-mark block should follow it. The existing comment already explains that both branches share the UPLOAD_INFO key. Once there is only one path, that comment needs rewording, because the point it makes still matters: logging in later that day does not produce a second line with the phone.

Both uploadInfo and the marker in onClickOncePerDay also reach past the class's own wrappers. uploadInfo calls mTrackerAgent.onEvent(APP_TAG, UPLOAD_INFO, 1, info), and that is exactly what onEvent(UPLOAD_INFO, info) does. The marker calls mTrackerAgent.onClick(APP_TAG, UNDUPLICATE + click), and that is exactly what onClick(UNDUPLICATE + click) does. Going through the wrappers keeps APP_TAG and the fixed count of 1 in one place each. If the tagging ever changes, the daily paths will follow automatically instead of drifting apart from the plain paths.

The lifecycle listener does the same thing in small. onBackground and onExit each call mTrackerAgent.flush(), and the class already has a public flush() that does precisely that. Calling flush() from both callbacks states that the lifecycle flush and the manual flush are the same operation. Referring to the static method from the anonymous listener in a static field initializer is fine: the method is resolved at call time, long after class initialisation has finished.

onClickOncePerDayByPhone repeats the call to onClickOncePerDay in both arms of an if, and the only difference is the check argument. I will fetch LoginInfo.getInstance() once and pass either the phone or CHECK_TAG_NO_LOGIN through a conditional expression. The original calls getInstance() for isLogin() and then again for getPhone(). Since it is a singleton accessor, probably returning the same object, reading both from one reference changes nothing.

The date check in hasOperationToday is the part that is hard to follow. It reads the current year and day from a Calendar, overwrites the Calendar with the stored time, reads the stored year and day, and then returns true if the current year is smaller, compares days if the years are equal, and returns false otherwise. That is a lexicographic "today is not after the stored day" test written out by hand. There is also a trap in it, which the comment has to warn about: the current fields must be read before setTimeInMillis replaces them.

I will fold year and day-of-year into one integer, year * 1000 + day. DAY_OF_YEAR never exceeds 366, so the day part never spills into the year part. Comparing two stamps with <= therefore gives exactly the same answer as the three-way chain: a smaller year always yields a smaller stamp, and with equal years the order is decided by the days. The method becomes "stamp of now <= stamp of stored time". The Calendar reuse stays, but the first stamp is a plain int computed before setTimeInMillis, so the ordering hazard is obvious from the code and no longer needs a separate warning. Overflow is not a concern, because int arithmetic would only overflow for years in the millions.

Worked through with values: a stored time on day 45 of 2024 and a current day 46 of 2024 give stamps 2024045 and 2024046. The new test is 2024046 <= 2024045, which is false. The old chain sees equal years and evaluates 46 <= 45, also false, so the marker is sent. On the same day both stamps are 2024046, the new test is true, and the old one evaluates 46 <= 46, true. For a stored time in 2025 with today in late 2024, the new test is 2024366 <= 2025001, true. The old one takes the currentYear < hisYear branch, also true.

A missing key reads as 0. Its stamp has a 1970 year, or 1969 in a zone west of UTC. Either way it is far below today's stamp, so the result is false, matching the old "earlier year, so false" outcome.

Both the reader and the writer of the timestamp call PreferenceManager.getDefaultSharedPreferences(mApp). A small private accessor removes that repetition and keeps the dependency on mApp in one spot. This matters because mApp is what makes init a precondition for the daily paths. The accessor does not change when or whether mApp is null. Calling the daily methods before init fails in the same way it does today, and I am deliberately not adding a guard here.

One alternative the code suggests is to merge hasOperationToday and operationToday into a single "claim today" method that checks, writes and returns whether the caller should send. That would remove the remaining pair of calls at each site. However, it would move the preference write ahead of the agent call, and today the send happens first and the mark second. I prefer to keep that order exactly. After the uploadInfo collapse only two call sites remain, and a two-line check-then-mark at each is short enough.

A few things stay fixed. The plain click is still recorded before the daily check in onClickOncePerDay. The key is still UNDUPLICATE + click with "_" + check appended only when check is non-empty. The marker name still omits the check value. uploadInfo still computes the IMEI and appends the phone when logged in, and still stores the time under UPLOAD_INFO with commit, so the write is synchronous. For callers such as the "start_control" call with a concatenated phone pair, or the many onClickOncePerDayByPhone call sites, the same events go out on the same days.

For tests, I would pin the date comparison with a table: same day, next day, previous day, New Year's Eve stored and New Year's Day now, stored in a later year, and no stored key. Each case should give the same boolean as the old chain. On the behaviour side, a fake agent should show that onClickOncePerDay("click_ask_help", "no_login") sends "click_ask_help" and "unduplicate_click_ask_help" on the first call of the day and only "click_ask_help" on the second. uploadInfo should send one line whether logged in or not, should include the phone only when logged in, and should send nothing more once the UPLOAD_INFO key holds today's time.

Finally, the doc comment on hasOperationToday describes the old per-field comparison and its "46 <= 45" example. I will rewrite it in terms of the stamp while keeping the same cases: the missing key, the same day, and a later stored year.

@@ -141,7 +141,7 @@
             = new ActivityLifeCycleManager.ApplicationStateListener() {
         @Override
         public void onBackground() {
-            mTrackerAgent.flush();
+            flush();
         }
 
         @Override
@@ -150,7 +150,7 @@
 
         @Override
         public void onExit() {
-            mTrackerAgent.flush();
+            flush();
         }
     };
 
@@ -187,11 +187,8 @@
      * while logged-out use shares CHECK_TAG_NO_LOGIN.
      */
     public static void onClickOncePerDayByPhone(String click){
-        if(LoginInfo.getInstance().isLogin()){
-            onClickOncePerDay(click, LoginInfo.getInstance().getPhone());
-        }else{
-            onClickOncePerDay(click, CHECK_TAG_NO_LOGIN);
-        }
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        onClickOncePerDay(click, loginInfo.isLogin() ? loginInfo.getPhone() : CHECK_TAG_NO_LOGIN);
     }
 
     /**
@@ -210,7 +207,7 @@
         }
         if(!hasOperationToday(key)) {
             // The marker name leaves out the check value; check only separates the stored keys.
-            mTrackerAgent.onClick(APP_TAG,UNDUPLICATE + click);
+            onClick(UNDUPLICATE + click);
             operationToday(key);
         }
     }
@@ -233,46 +230,37 @@
                 + "," + imei
                 + "," + Build.VERSION.SDK
                 + "," + Build.VERSION.RELEASE;
-        // Both branches use the same UPLOAD_INFO key, so once a line has been sent that day,
-        // logging in later does not send a second line with the phone number.
         if(LoginInfo.getInstance().isLogin()) {
             info = info + "," + LoginInfo.getInstance().getPhone();
-            if(!hasOperationToday(UPLOAD_INFO)){
-                mTrackerAgent.onEvent(APP_TAG,UPLOAD_INFO, 1, info);
-                operationToday(UPLOAD_INFO);
-            }
-        }else{
-            if(!hasOperationToday(UPLOAD_INFO)){
-                mTrackerAgent.onEvent(APP_TAG,UPLOAD_INFO, 1, info);
-                operationToday(UPLOAD_INFO);
-            }
-        }
-    }
-
-    /**
-     * Compares the local calendar year and day-of-year of now with those of the stored time. A
-     * missing key reads as 0, the epoch, whose year is earlier, so the result is false. Example:
-     * stored day 45 and today day 46 of the same year gives 46 <= 45, false. The same day gives
-     * true. A stored time in a later year than now also gives true.
+        }
+        // Logged in or not, the line uses the same UPLOAD_INFO key, so once a line has been sent
+        // that day, logging in later does not send a second line with the phone number.
+        if(!hasOperationToday(UPLOAD_INFO)){
+            onEvent(UPLOAD_INFO, info);
+            operationToday(UPLOAD_INFO);
+        }
+    }
+
+    /**
+     * True when the local calendar day of now is not after that of the stored time, compared via
+     * dayStamp. A missing key reads as 0, the epoch, whose stamp is far earlier, so the result is
+     * false. Example: stored day 45 and today day 46 of 2024 gives 2024046 <= 2024045, false. The
+     * same day gives true. A stored time in a later year than now also gives true.
      */
     private static boolean hasOperationToday(String tag) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
-        long lastTime = sp.getLong(tag, 0);
-        // One Calendar is reused, so the current fields must be read before setTimeInMillis
-        // overwrites it.
+        long lastTime = getPreferences().getLong(tag, 0);
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int today = dayStamp(calendar);
         calendar.setTimeInMillis(lastTime);
-        int hisYear = calendar.get(Calendar.YEAR);
-        int hisDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (currentYear < hisYear) {
-            return true;
-        }
-        if (currentYear == hisYear) {
-            return (currentDay <= hisDay);
-        }
-        return false;
+        return today <= dayStamp(calendar);
+    }
+
+    /**
+     * Folds year and day-of-year into year * 1000 + day. A day-of-year never reaches 1000, so
+     * comparing stamps orders dates exactly as comparing the year first and then the day.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -285,7 +273,11 @@
     private static void operationToday(String tag) {
         // commit writes synchronously on the calling thread, so the new time is stored before this
         // method returns.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putLong(tag, System.currentTimeMillis()).commit();
+        getPreferences().edit().putLong(tag, System.currentTimeMillis()).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
 }
